The occasion section accepts a show-all flag, a "more" handler and a long-press handler, but it ignores all three. Every item is always listed, so an occasion with many clothes pushes the others down the screen, and a long press does nothing special.

With show-all off, a long section should show its first four items and end in a row saying how many are left out. Tapping that row passes the section's position to the "more" handler. A single leftover item should simply be shown. Long-pressing an item should pass it to the long-press handler. Taps on labels and items keep working.

`occasionSection` takes `position`, `showAll`, `onMore` and `onLong`, but its body reads none of them. It draws the label row and then loops over the whole of `items`, giving each item a `Row` with `Modifier.selectable(false)` that calls `onItem(item)`. A caller who passes `showAll = false` therefore gets the same section as one who passes `true`. A caller who supplies a long-press handler never has it called, and nothing tells the compiler or the user about it.

An example shows the gap. With nine items, `position = 2` and `showAll = false`, the present loop draws nine item rows and `onMore` can never run. I want that call to draw the first four items and then a row reading "5 more", and a tap on that row should call `onMore(2)`. With `showAll = true`, the same nine items should still give nine rows and no extra row.

The cut itself is simple arithmetic, so I put it in a small class, `OccasionPreview`, beside `OccasionGroup`. It takes the items and the flag and exposes `shown` and `hiddenCount`. `hiddenCount` is the size of the list minus the size of `shown`, so the number in the row cannot drift from what is actually drawn. It also means the rule can be tested without composing anything, whereas a `take` written inline in the composable could only be checked through the UI.

The limit is four, which is my choice, since nothing in the section suggests a number. It is a named constant, so it is easy to adjust. A plain cut at four has an awkward case, though: five items would give four rows plus a row saying "1 more", which takes up as much of the list as the fifth item would. I therefore show a list of up to five items whole and shorten only from six. Six items give four rows and "2 more", so the row never has to say "1 more".

The section does not remember for itself that it has been expanded. It would be possible to keep a local state and flip it on a tap, but `showAll` is already a parameter, so the caller owns that fact. A second copy inside the section could disagree with it, for instance when the caller turns `showAll` off again. The section only reports the tap through `onMore` and redraws in full when it is called with `showAll` on.

This has a consequence that still has to be checked at the call sites. If some caller passes `showAll = false` together with a handler that does nothing, the items past the fourth can no longer be reached in that section. Until now that combination was harmless because the flag had no effect. Such a caller should either pass `true` or make its handler turn the flag on.

The argument for `onMore` needs a decision as well, because the signature only says that it takes one value. I pass `position`. The section has no `Occasion` object, only a label, and a label need not be unique, while `OccasionGroup` already describes an occasion by its position in the list. A handler can use that number to find the group. The existing handlers probably expect the position, since it is otherwise an unused parameter, but that is an inference and belongs to the same check.

For the long press I replace `selectable` on the item rows with `combinedClickable`, which handles the tap and the long press in one gesture detector. Adding a separate pointer handler next to `selectable` would risk both of them reacting to the same press. With `combinedClickable`, a long press calls `onLong(item)` and does not also call `onItem(item)` when the finger is lifted. It is marked experimental in some versions of the foundation library, so the row's function opts in to `ExperimentalFoundationApi`, and the opt-in stays confined to that one private function.

One side effect is that an item row no longer announces itself to accessibility services as an unselected choice. I think that is more accurate, because the flag was always `false` and an item never became selected here. The label row keeps `selectable(false)` and its call to `onSelect`, so selecting an occasion behaves as it does today. The "more" row is a plain `clickable` with `Role.Button`, because it starts an action.

Other inputs need no special handling. An empty list gives an empty `shown` and a `hiddenCount` of 0, so only the label appears, as now. A null item is still drawn as the text of `item.toString()` and is still passed to its handlers as null. I leave the item text itself alone, since a better picture of an item is a separate question. The signature of `occasionSection` does not change, so existing calls compile as they are. `OccasionSelect`, which the content code builds with its handler, an occasion and the kind 1, is not affected either.

Tests should pin down `OccasionPreview` at its boundaries with the flag off: sizes 0, 4 and 5 hide nothing, and size 6 shows the first four in order and hides two. With the flag on, nine items are all shown and `hiddenCount` is 0. A UI test should then check that tapping the "more" row passes the position, that a long press on an item reaches only `onLong`, and that a normal tap still reaches only `onItem`.

@@ -1,13 +1,17 @@
 /*
  * What ContentLambda's bodies hand on: the save-tier choice and the popup trigger (a target whose
  * popup a host shows, closed or confirmed), the embedded view's factory, updater and status overlay,
- * the outfit card's thumbnails, menu and no-op clicks, and the occasion section.
+ * the outfit card's thumbnails, menu and no-op clicks, and the occasion section with the preview
+ * that shortens it.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.calvoza.telrevel.data.model.Clothe
 import com.calvoza.telrevel.data.model.Occasion
 import com.calvoza.telrevel.data.model.Outfit
@@ -85,16 +90,55 @@
 
 /** An occasion and its clothes, at its position in the list. */
 class OccasionGroup(val occasion: Occasion, val position: Int, val items: List<Any?>)
+/**
+ * The part of an occasion's items that its section shows: all of them when [showAll] is on, otherwise
+ * the first [LIMIT]. A list that is only one item over the limit is still shown whole, because the row
+ * standing for the rest would take that item's place.
+ */
+class OccasionPreview(items: List<Any?>, val showAll: Boolean) {
+    /** The items to show, in their order. */
+    val shown: List<Any?> = if (showAll || items.size <= LIMIT + 1) items else items.take(LIMIT)
+    /** How many items are left out: 0 when all are shown, never 1. */
+    val hiddenCount: Int = items.size - shown.size
+
+    companion object {
+        /** How many items a shortened section shows. */
+        const val LIMIT = 4
+    }
+}
 typealias OccasionHandler = (Any?) -> Any?
 /** Selects the occasion. */
 class OccasionSelect(val onSelect: OccasionHandler, val occasion: Occasion, val kind: Int) : NoArgAction {
     override fun invoke(): Any? = onSelect(occasion)
 }
-/** The occasion section: its label (a tap selects it) and its items, each handed to [onItem] on a tap. */
+/** An item's row in the occasion section: a tap hands the item to [onItem], a long press to [onLong]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun occasionItemRow(item: Any?, onItem: OneArgAction, onLong: OneArgAction) {
+    Row(
+        Modifier.combinedClickable(
+            onLongClick = { onLong(item) },
+            onClick = { onItem(item) },
+        ),
+    ) { Text(item.toString()) }
+}
+/** The row a shortened section ends in: it says how many items are left out, and a tap runs [onClick]. */
+@Composable
+private fun occasionMoreRow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(Modifier.clickable(role = Role.Button, onClick = onClick)) { Text("$hiddenCount more") }
+}
+/**
+ * The occasion section: its label (a tap selects it) and its items, each handed to [onItem] on a tap
+ * and to [onLong] on a long press. Unless [showAll] is on, a long list is shortened as
+ * [OccasionPreview] says and ends in a row that hands the section's [position] to [onMore]; the caller
+ * then turns [showAll] on to show the rest.
+ */
 @Composable
 fun UiParts.occasionSection(label: String, position: Int, items: List<Any?>, onItem: OneArgAction, onSelect: NoArgAction, modifier: Modifier?,
                             showAll: Boolean, onMore: OneArgAction, onLong: OneArgAction, composer: st0, changed: Int, defaults: Int) =
     Column(modifier ?: Modifier) {
         Row(Modifier.selectable(false) { onSelect() }) { Text(label) }
-        for (item in items) Row(Modifier.selectable(false) { onItem(item) }) { Text(item.toString()) }
+        val preview = OccasionPreview(items, showAll)
+        for (item in preview.shown) occasionItemRow(item, onItem, onLong)
+        if (preview.hiddenCount > 0) occasionMoreRow(preview.hiddenCount) { onMore(position) }
     }
